The deletions, the dates count and the image file lookup that take a list of reminder uuids put the whole list into one SQL statement. SQLite limits how many arguments one statement can bind, and on older Android releases that limit is 999, so a large enough list makes the call throw instead of doing its work. These calls should work for lists of any length and give the same results as for short ones. Each deletion must be all or nothing, including the card data deletions that remove unlinked rows and flag linked ones in two separate steps today.

The methods that take reminderUuids all follow one pattern. They call appendPlaceholders with reminderUuids.size, put the result into an IN clause, and bind the complete list to that single statement. The number of bound arguments therefore grows with the caller's list, and nothing in these methods caps it.

SQLite does cap it. Before version 3.32.0 the default maximum is 999 bound arguments per statement, and later versions raise it to 32766. Android 11 and earlier ship a SQLite older than 3.32.0, so with the platform's own library the lower figure applies there. A statement with more placeholders fails when it is prepared, with a "too many SQL variables" error, and no row is touched. Deleting a large selection of reminders is an ordinary thing to do, so the list length should not decide whether the call works.

The threshold also differs between the methods. deleteDatesByUuids binds only the uuids, so it fails from 1000 uuids on. deleteCardDataByType also binds cardType, so 999 uuids already need 1000 arguments. getImageData uses the placeholder block twice and binds reminderUuids + reminderUuids, so 500 uuids are enough to reach 1000. A single fixed batch size taken from the simplest case would still break the other two.

I therefore want one helper that works out the batch size from what a statement binds. batchUuids takes the number of binds per uuid and the number of other binds, and chunks the list by (999 - otherBinds) / bindsPerUuid. This gives 999 uuids for the plain statements, 998 for deleteCardDataByType and 499 for getImageData. The arithmetic sits next to the constant, and each method only states how it binds.

I use 999 on every device instead of asking the SQLite version at run time. The lower figure is valid on newer versions as well, and the cost is a few extra statements for lists that are rare. A version check would add a second code path that only some devices exercise.

Leaving the batching to callers is the other option. SnoozeRefreshTransaction does pass a batch to getCardDataByUuids, so the idea is not foreign to the program. But a caller cannot know that getImageData binds every uuid twice or that deleteCardDataByType needs one argument for the type. That knowledge belongs where the SQL is written. getCardDataByUuids itself hands its list to DatesByReminderUuidsQuery, which probably builds its own SQL, so I leave it alone.

Plain batching has a cost for the deletions. Today deleteDatesByUuids is one performBlocking call with inTransaction set to true, so it either removes all matching rows or none. If each batch had its own performBlocking call, a failure in the second batch would leave the first one committed. I avoid that by opening one performBlocking call per method and running the existing actions inside its block, on the connection that the block receives. The action objects are already functions of the connection, since performBlocking accepts them as its block, so invoking them directly needs nothing new from them.

The same structure closes a gap in deleteCardDataByType and deleteLinkedCardData. Both run a DELETE for unlinked rows and then an UPDATE that flags linked rows, each in its own performBlocking call. If the UPDATE throws, the unlinked cards are gone while the linked ones are still unflagged. With both statements inside one block, such a failure rolls back the DELETE too. Running them batch by batch is safe, because the two conditions on graph_linked_resource_id are complementary and each batch names different uuids. The Int results were only cast and then dropped, so nothing is lost by ignoring them.

The count needs more care than the deletions. An IN list that names a uuid twice still counts each row once. If the list is split and the same uuid lands in two batches, its rows are counted twice. batchUuids therefore removes duplicates before chunking. For the deletions this makes no difference to the outcome.

getImageData has a similar problem on the result side. UNION drops a file name that occurs in both attached_file and card_data, but only within one statement. Two reminders in different batches can point to the same file, so the combined list needs distinct() to keep the promise that each name appears once. The query has no ORDER BY, so the order of the names was never guaranteed. For a list that fits in one batch the statement's own order is kept.

Reads also need a consistent view across batches. One SELECT sees a single state of the tables, but two SELECTs outside a transaction can have a write between them. For that reason the two reads pass batches.size > 1 as inTransaction. A short list keeps the present (true, false) call, and only a split read pays for a read transaction. The class comment says that reads pass (true, false), so it has to mention this case.

Take deleteDatesByUuids with 1000 different uuids on a SQLite with the 999 limit. The present code builds 1000 placeholders, the statement cannot be prepared, and the dates rows all stay. The new code runs one DELETE with 999 uuids and one with a single uuid in the same transaction, and all matching rows go. Now take getImageData with 500 uuids. At present it needs 1000 arguments and throws. With batches of 499 and 1 it binds 998 and then 2, and returns the combined names without repeats.

Small inputs keep their results. For two uuids a and b, deleteCardDataByType still prepares IN (?,?) AND app_card_type = ? with the type at position 3, and getImageData still binds a, b, a, b. An empty list produces IN () today, which SQLite accepts and which matches nothing. With batching it produces no batches, so the deletions do nothing, the count is 0 and the list of names is empty. CardDataUpdater passes a list of one uuid to the two deletions it calls, so it gets a single batch. The comments on positions and on separate steps have to follow, because a position now refers to the batch and only update still issues its steps separately.

Tests should pin the boundaries, not just a large number. I would cover 998 and 999 uuids for deleteCardDataByType, 999 and 1000 for the dates deletion, and 499 and 500 for getImageData. The count needs a case where one uuid appears at both ends of a list of more than 999 entries, and the lookup needs one file name shared by reminders in different batches. Another test should make the flagging UPDATE fail, for example with a trigger on card_data that raises an abort, and check that the unlinked rows are still there. These tests should run against a SQLite with the 999 limit, since a newer one would accept the oversized statements too.

@@ -4,8 +4,9 @@
  * expects. Deletions by reminder build their IN clauses with appendPlaceholders, one placeholder
  * per uuid, and pass the uuid list for binding. Card data deletions split the matched rows by
  * whether graph_linked_resource_id is set: unlinked rows are removed and linked rows are only
- * flagged. Methods with several steps, such as update and the card data deletions, issue each step
- * as its own performBlocking call, in the order written.
+ * flagged. Those uuid lists are processed in batches that fit SQLite's limit on bound arguments, and
+ * all statements of one such deletion share a transaction; update issues each of its steps as its
+ * own performBlocking call, in the order written.
  */
 package com.samsung.android.app.reminder.room.dao
 
@@ -19,7 +20,7 @@
 
 /**
  * Each call runs its work through performBlocking on database; reads pass (true, false), writes pass (false,
- * true).
+ * true). A read that needs several batches passes (true, true), so that all of them see the same state.
  */
 class CardDataDao(val database: RoomDatabase) {
 
@@ -54,6 +55,27 @@
     val datesUpdater = DatesUpdateAdapter()
 
     companion object {
+        // Default limit on bound arguments per statement before SQLite 3.32.0; later ones allow more.
+        private const val MAX_BIND_ARGS = 999
+
+        /**
+         * Splits the uuids into batches that fit one statement, which binds each uuid bindsPerUuid
+         * times and otherBinds further arguments. Duplicates are dropped first, so no uuid can end
+         * up in two batches.
+         */
+        private fun batchUuids(
+            reminderUuids: List<String>,
+            bindsPerUuid: Int = 1,
+            otherBinds: Int = 0
+        ): List<List<String>> =
+            reminderUuids.distinct().chunked((MAX_BIND_ARGS - otherBinds) / bindsPerUuid)
+
+        private fun placeholdersFor(batch: List<String>): String {
+            val placeholdersSb = StringBuilder()
+            appendPlaceholders(placeholdersSb, batch.size)
+            return placeholdersSb.toString()
+        }
+
         // @JvmStatic exposes this as a static method to Java callers; the DAO is passed in as an
         // argument because the companion has no instance of its own.
         @JvmStatic
@@ -79,32 +101,23 @@
      * app_card_type.
      */
     fun deleteCardDataByType(cardType: Int, reminderUuids: List<String>) {
-        val placeholdersSb = StringBuilder()
-        // The SQL puts the uuid placeholders before the card type, so with two uuids it reads IN
-        // (?,?) AND app_card_type = ? and the type sits at position 3.
-        appendPlaceholders(placeholdersSb, reminderUuids.size)
-        
-        // Rows without a linked graph resource are deleted; linked ones are only flagged as deleted.
-        val deleteNonLinkedQuery = "DELETE FROM card_data WHERE reminder_uuid IN ($placeholdersSb) AND app_card_type = ? AND (graph_linked_resource_id IS NULL OR graph_linked_resource_id = '')"
-
-        performBlocking(
-            database,
-            false,
-            true,
-            UpdateWithInClauseAndCount(deleteNonLinkedQuery, reminderUuids.size, cardType, reminderUuids)
-        ) as Int
-
-        // This WHERE test on graph_linked_resource_id is the exact complement of the one above, so
-        // each matched row is either removed or flagged, never both; the same placeholder text
-        // serves because the uuid count is unchanged.
-        val markDeletedQuery = "UPDATE card_data SET is_deleted = 1  WHERE reminder_uuid IN ($placeholdersSb) AND app_card_type = ? AND (graph_linked_resource_id IS NOT NULL AND graph_linked_resource_id != '')"
-
-        performBlocking(
-            database,
-            false,
-            true,
-            CountQueryTask(markDeletedQuery, reminderUuids.size, cardType, reminderUuids)
-        ) as Int
+        performBlocking(database, false, true) { connection ->
+            // The card type takes one argument of each statement.
+            for (batch in batchUuids(reminderUuids, otherBinds = 1)) {
+                // The SQL puts the uuid placeholders before the card type, so with two uuids it reads
+                // IN (?,?) AND app_card_type = ? and the type sits at position 3.
+                val placeholders = placeholdersFor(batch)
+
+                // Rows without a linked graph resource are deleted; linked ones are only flagged as deleted.
+                val deleteNonLinkedQuery = "DELETE FROM card_data WHERE reminder_uuid IN ($placeholders) AND app_card_type = ? AND (graph_linked_resource_id IS NULL OR graph_linked_resource_id = '')"
+                UpdateWithInClauseAndCount(deleteNonLinkedQuery, batch.size, cardType, batch).invoke(connection)
+
+                // This WHERE test on graph_linked_resource_id is the exact complement of the one
+                // above, so each matched row is either removed or flagged, never both.
+                val markDeletedQuery = "UPDATE card_data SET is_deleted = 1  WHERE reminder_uuid IN ($placeholders) AND app_card_type = ? AND (graph_linked_resource_id IS NOT NULL AND graph_linked_resource_id != '')"
+                CountQueryTask(markDeletedQuery, batch.size, cardType, batch).invoke(connection)
+            }
+        }
     }
 
     fun getCardData(reminderUuid: String, isReminderUuid: Boolean): CardData? {
@@ -133,47 +146,31 @@
      * request replaces the reminder's cards wholesale).
      */
     fun deleteCardDataForReminder(reminderUuids: List<String>) {
-        val placeholders = StringBuilder()
-        appendPlaceholders(placeholders, reminderUuids.size)
-        performBlocking(
-            database,
-            false,
-            true,
-            UpdateWithStringArgs("DELETE FROM card_data WHERE reminder_uuid IN ($placeholders)", reminderUuids)
-        )
+        performBlocking(database, false, true) { connection ->
+            for (batch in batchUuids(reminderUuids)) {
+                val query = "DELETE FROM card_data WHERE reminder_uuid IN (${placeholdersFor(batch)})"
+                UpdateWithStringArgs(query, batch).invoke(connection)
+            }
+        }
     }
 
     /**
      * Applies the delete-or-flag split to every card type of the given reminders; only the uuids
-     * are bound, so position i holds reminderUuids[i - 1].
+     * are bound, so position i of a statement holds batch[i - 1].
      */
     fun deleteLinkedCardData(reminderUuids: List<String>) {
-        val deletePlaceholdersSb = StringBuilder()
-        appendPlaceholders(deletePlaceholdersSb, reminderUuids.size)
-
-        // Rows without a linked graph resource are deleted; linked ones are only flagged as deleted.
-        val deleteNonLinkedQuery = "DELETE FROM card_data WHERE reminder_uuid IN ($deletePlaceholdersSb) AND (graph_linked_resource_id IS NULL OR graph_linked_resource_id = '')"
-
-        performBlocking(
-            database,
-            false,
-            true,
-            UpdateWithStringArgs(deleteNonLinkedQuery, reminderUuids)
-        ) as Int
-
-        // A second builder is filled for the update; its text matches the first one because the
-        // count is the same.
-        val markPlaceholdersSb = StringBuilder()
-        appendPlaceholders(markPlaceholdersSb, reminderUuids.size)
-
-        val markDeletedQuery = "UPDATE card_data SET is_deleted = 1  WHERE reminder_uuid IN ($markPlaceholdersSb) AND (graph_linked_resource_id IS NOT NULL AND graph_linked_resource_id != '')"
-
-        performBlocking(
-            database,
-            false,
-            true,
-            UpdateByStringArgsAndCount(markDeletedQuery, reminderUuids)
-        ) as Int
+        performBlocking(database, false, true) { connection ->
+            for (batch in batchUuids(reminderUuids)) {
+                val placeholders = placeholdersFor(batch)
+
+                // Rows without a linked graph resource are deleted; linked ones are only flagged as deleted.
+                val deleteNonLinkedQuery = "DELETE FROM card_data WHERE reminder_uuid IN ($placeholders) AND (graph_linked_resource_id IS NULL OR graph_linked_resource_id = '')"
+                UpdateWithStringArgs(deleteNonLinkedQuery, batch).invoke(connection)
+
+                val markDeletedQuery = "UPDATE card_data SET is_deleted = 1  WHERE reminder_uuid IN ($placeholders) AND (graph_linked_resource_id IS NOT NULL AND graph_linked_resource_id != '')"
+                UpdateByStringArgsAndCount(markDeletedQuery, batch).invoke(connection)
+            }
+        }
     }
 
     /**
@@ -229,22 +226,27 @@
     }
 
     fun deleteDatesByUuids(reminderUuids: List<String>) {
-        val placeholdersSb = StringBuilder()
-        appendPlaceholders(placeholdersSb, reminderUuids.size)
-        val query = "DELETE FROM dates WHERE reminder_uuid IN ($placeholdersSb)"
-        // There is one placeholder per uuid, and ExecuteStatementWithArgs2 binds the list in
-        // order.
-        performBlocking(database, false, true, ExecuteStatementWithArgs2(query, reminderUuids))
-    }
-
-    /**
-     * Number of dates rows of the given reminders; one placeholder per uuid.
+        performBlocking(database, false, true) { connection ->
+            for (batch in batchUuids(reminderUuids)) {
+                val query = "DELETE FROM dates WHERE reminder_uuid IN (${placeholdersFor(batch)})"
+                // There is one placeholder per uuid, and ExecuteStatementWithArgs2 binds the batch
+                // in order.
+                ExecuteStatementWithArgs2(query, batch).invoke(connection)
+            }
+        }
+    }
+
+    /**
+     * Number of dates rows of the given reminders, summed over the batches.
      */
     fun getDateReminderAlarmCount(reminderUuids: List<String>): Int {
-        val placeholdersSb = StringBuilder()
-        appendPlaceholders(placeholdersSb, reminderUuids.size)
-        val query = "SELECT count(*) FROM dates WHERE reminder_uuid IN ($placeholdersSb)"
-        return performBlocking(database, true, false, CountByStringArgsQuery(query, reminderUuids))
+        val batches = batchUuids(reminderUuids)
+        return performBlocking(database, true, batches.size > 1) { connection ->
+            batches.sumOf { batch ->
+                val query = "SELECT count(*) FROM dates WHERE reminder_uuid IN (${placeholdersFor(batch)})"
+                CountByStringArgsQuery(query, batch).invoke(connection)
+            }
+        }
     }
 
     /**
@@ -253,13 +255,17 @@
      * references. The uuids are bound once for each part of the union.
      */
     fun getImageData(reminderUuids: List<String>): List<String> {
-        val placeholdersSb = StringBuilder()
-        appendPlaceholders(placeholdersSb, reminderUuids.size)
-        val query = "SELECT original_image_path FROM attached_file WHERE original_image_path IS NOT NULL AND original_image_path != '' AND reminder_uuid IN ($placeholdersSb)" +
-            " UNION SELECT data4 FROM card_data WHERE data4 IS NOT NULL AND data4 != '' AND reminder_uuid IN ($placeholdersSb)"
-        // The placeholder block appears twice in the SQL, so the list is doubled: uuids [a, b]
-        // bind as a, b, a, b. UNION also drops a name that appears in both tables.
-        return performBlocking(database, true, false, BindAndQueryStringList(query, reminderUuids + reminderUuids))
+        val batches = batchUuids(reminderUuids, bindsPerUuid = 2)
+        return performBlocking(database, true, batches.size > 1) { connection ->
+            batches.flatMap { batch ->
+                val placeholders = placeholdersFor(batch)
+                val query = "SELECT original_image_path FROM attached_file WHERE original_image_path IS NOT NULL AND original_image_path != '' AND reminder_uuid IN ($placeholders)" +
+                    " UNION SELECT data4 FROM card_data WHERE data4 IS NOT NULL AND data4 != '' AND reminder_uuid IN ($placeholders)"
+                // The placeholder block appears twice in the SQL, so the batch is doubled: uuids
+                // [a, b] bind as a, b, a, b.
+                BindAndQueryStringList(query, batch + batch).invoke(connection)
+            }.distinct() // UNION drops repeated names only within one batch.
+        }
     }
 
     fun insertDates(dates: Dates): Long {
